The V2 weather screen takes its eight lists as parcelable extras, but the tests hand it an intent that never leaves memory, so the activity gets back the very objects the test put in. On a device an intent is flattened and rebuilt on its way to the activity. A model that loses or mixes up a field on that trip would blank or garble the screen while every test stays green. Please cover the eight lists as they look after that trip, both on arrival and as drawn, while keeping the existing screen cases as they are.

What sets this screen apart from a screen handed its data directly is that the eight lists it draws arrive through intent extras. The present `show` builds an `Intent`, puts each `l[i]` in under `keys[i]`, and passes that same object to `Robolectric.buildActivity`. Nothing there writes the intent to a `Parcel`. The extras therefore stay an in-memory map, and what the activity reads for a key is the same `ArrayList` reference the test stored.

This matters because a real launch goes through the system, which writes the intent out and reads it back. Each model's writing and reading code runs at that point, and it is a classic place for mistakes: a field left out of the write, or two fields read in the wrong order. The present W8 case checks every section against the lists, yet it cannot notice either mistake, because the models' parcelling code has no reason to run.

Take a list of three entries under `mGetUVIdxMoels`, the last key, at index 7. With the present lines the activity gets the same three objects, whatever the model's parcelling does. Suppose that model wrote a date and then a value, but read the value first. The present test still passes, since neither method is called. Once the intent has been through a parcel, the rebuilt entries carry the two swapped, and the UV check, which compares the screen with the untouched original list, should fail wherever it looks at one of those fields.

The simplest move would be to make `show` itself send every intent through a parcel. I decide against that. `show` is an override that the shared cases probably all go through, so one faulty model could turn most of the class red and bury the cause. Those cases may also lean on the activity holding the same objects as the test, which would have to be checked first. Keeping `show` on the direct route and adding separate cases for the delivered route means a parcelling fault shows up as exactly that.

To let both routes share the setup, I split `show` into its natural parts: building the intent with the eight extras, and launching the activity and calling `shown("_v2")`. The keys become a constant, because a new case has to look the lists up by the same names. They stay letter for letter as they are, including `mGetUVIdxMoels`, since the activity reads that spelling. `show` then does what it does today: the same intent contents, the same launch, the same `_v2` suffix.

The round trip itself is short: write the intent, rewind the data position to zero, and create a new intent from the parcel. Two details count. Without the rewind, the read would start at the end of the data. The rebuilt extras also need a class loader that knows the app's models; the platform normally sets this while launching, but a test that reads the extras itself has to set it, so I use the loader of `WeatherMainActivityV2`. The parcel can be recycled afterwards, as the bundle keeps its own copy of the data it has yet to unpack.

I want two cases. The first looks at the received intent alone and checks that each of the eight keys still gives a list, with the same number of entries as the one sent. It uses the key as the assertion message, so a failure names the list at fault. The second launches the activity with the received intent and runs the same section checks as W8 against the original lists. That comparison is what catches damaged field contents, since counts alone would pass for three entries with swapped fields.

The five section checks are needed twice, so I gather them in one helper that W8 calls too, with the same address, 종로구 청운동, and in the same order. W8 loses no check. An empty list would count as zero on both sides and pass the arrival case, which is right for a check about the trip; whether the fetched lists hold anything is a matter for the section checks.

One limit remains. A field that no section check looks at could still be dropped without a failure. Comparing models field by field would need either getters for all eight types here or an equality those models probably do not define, and that is more than this class should take on. The header comment lists what the class adds to the shared cases, so it has to mention the parcel trip as well.

@@ -1,19 +1,22 @@
 /*
  * Runs the shared weather screen cases against WeatherMainActivityV2, which receives the eight
  * lists as parcelable extras and uses view ids ending in _v2. It adds checks for the off
- * activity's notice, the Sejong region, which has no city spinner, and the network dialog on the
+ * activity's notice, the eight lists after the trip through a Parcel that a launch on a device
+ * gives them, the Sejong region, which has no city spinner, and the network dialog on the
  * address screen when the connection drops.
  */
 package com.valvoria.goodday.Weathers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Parcel;
 import android.view.View;
 
 import com.valvoria.goodday.R;
@@ -26,28 +29,72 @@
 /** WeatherMainActivityV2 and OffWeatherMainActivityV2, the weather screens as activities. */
 public class WeatherMainActivityV2Test extends WeatherScreenCases {
 
-    /** The eight lists as extras, under the names the activity reads. */
+    // The keys follow the order of the lists, so KEYS[i] carries l[i]. Each key must match,
+    // letter for letter, the name the activity reads.
+    private static final String[] KEYS = {"mGetLandFcstModels", "mGetUltraSrtNcstModels", "mGetUltraSrtFcstModels", "mGetVilageFcstModels",
+            "mGetMidLandFcstModels", "mGetMidTaModels", "mGetFineDustsModels", "mGetUVIdxMoels"};
+
     @Override
     protected void show(ArrayList[] l) {
-        // The keys follow the order of the lists, so keys[i] carries l[i]. Each key must match,
-        // letter for letter, the name the activity reads.
-        String[] keys = {"mGetLandFcstModels", "mGetUltraSrtNcstModels", "mGetUltraSrtFcstModels", "mGetVilageFcstModels",
-                "mGetMidLandFcstModels", "mGetMidTaModels", "mGetFineDustsModels", "mGetUVIdxMoels"};
-        Intent intent = new Intent(app, WeatherMainActivityV2.class);
-        for (int i = 0; i < 8; i++) intent.putParcelableArrayListExtra(keys[i], l[i]);
+        launchV2(intentWith(l));
+    }
+
+    private void launchV2(Intent intent) {
         screen = Robolectric.buildActivity(WeatherMainActivityV2.class, intent).setup();
         shown("_v2");
+    }
+
+    /** The eight lists as extras, under the names the activity reads. */
+    private Intent intentWith(ArrayList[] l) {
+        Intent intent = new Intent(app, WeatherMainActivityV2.class);
+        for (int i = 0; i < 8; i++) intent.putParcelableArrayListExtra(KEYS[i], l[i]);
+        return intent;
+    }
+
+    /** The intent as a device delivers it: written to a Parcel and rebuilt from it. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The rebuilt extras need a loader that knows the model classes.
+        received.setExtrasClassLoader(WeatherMainActivityV2.class.getClassLoader());
+        return received;
     }
 
     @Test
     public void W8_activityDrawsEverySectionFromTheEightExtras() throws Exception {
         ArrayList[] l = fetch();
         show(l);
+        assertEverySection(l);
+    }
+
+    private void assertEverySection(ArrayList[] l) throws Exception {
         assertCurrent(l, "종로구 청운동");
         assertHourly(l);
         assertDust(l);
         assertUv(l);
         assertWeekly(l);
+    }
+
+    @Test
+    public void everyListArrivesThroughTheParcel() throws Exception {
+        ArrayList[] l = fetch();
+        Intent received = throughParcel(intentWith(l));
+        for (int i = 0; i < 8; i++) {
+            ArrayList<?> got = received.getParcelableArrayListExtra(KEYS[i]);
+            assertNotNull(KEYS[i], got);
+            assertEquals(KEYS[i], l[i].size(), got.size());
+        }
+    }
+
+    @Test
+    public void activityDrawsEverySectionFromParcelledExtras() throws Exception {
+        ArrayList[] l = fetch();
+        launchV2(throughParcel(intentWith(l)));
+        // Compared with the lists as sent, so a field damaged on the way shows up here.
+        assertEverySection(l);
     }
 
     @Test
